The ranking-indicator popup always starts out highlighting market cap. After that, the highlight only changes when the user taps a row. A market screen that opens with a different ranking, or that resets or restores its sort, cannot tell the popup which indicator is current. The popup then highlights the wrong row until the user taps one. Hosts need a way to set the current indicator, by its string resource or by its list position, and to read it back. Values that are not in the list should be rejected, not shown as a selection that matches no row.

Today `selectedValue` is a private int that starts at `R.string.stock_detail_mkt_cap`. It is written in exactly one place: the row click listener inside `RankIndexAdapter`, which stores `mData.get(position)` before calling `mCallback.onItemSelected`. `onBindViewHolder` compares each entry against `selectedValue` to choose `R.color.colorAccent` or `R.color.dark_default_text_color`. `showAsDropDown` calls `notifyDataSetChanged` on every showing so the paint follows that field. The highlight is therefore correct only while the host's idea of the current ranking is the market cap default or came from a tap in this popup.

The hosts are three market fragments. They build the popup with a callback that receives `(pos, value)` and then call `showAsDropDown`. Any fragment that starts with, restores, or resets to a ranking other than market cap has no way to tell the popup about it. For example, if a fragment opens sorted by P/E, the first showing paints the market cap row in the accent colour and P/E in the default colour. That contradicts the list the user is looking at.

I want a public way to set the selection and read it back. The setter takes the same kind of value the callback delivers: the string resource id. A second setter takes a list position, because the callback also reports the position and some hosts probably keep that. A value-based setter alone would force those hosts to map positions back to resource ids themselves, so offering both costs little. The getters mirror them: one returns `selectedValue`, the other returns its index in `mData`.

Validation matters here. If a host passes an id that is not among the six entries, storing it would leave no row highlighted, which is worse than keeping the old choice. So `setSelectedValue` checks `mData.contains(value)` and returns false without touching anything when the check fails. `setSelectedPosition` rejects anything outside `0` to `mData.size() - 1` the same way. Both return true when they apply the change. On success they call `notifyDataSetChanged` on the adapter, so a popup that is already on screen repaints immediately. A closed popup repaints on its next showing anyway.

I use `mData` without a null check. `getItemCount` already calls `mData.size()` unguarded, and `initItemData` is probably run by the base class constructor before `setAdapter`, so the list exists by the time any host can call these methods. The `contains` and `indexOf` calls autobox the int to `Integer`, which matches how the list is filled. `getSelectedPosition` can only return -1 if the list ever stopped containing the selected id, and that cannot happen through these setters.

Here are two examples, using the list order market cap, amplitude, P/E, P/B, dividend yield, volume ratio. Suppose a host calls `setSelectedValue(R.string.optionalStockManager_pe_ratio)`. The method returns true, `getSelectedPosition` then returns 2, and the next showing paints the third row in the accent colour. Today the host has no such call, and market cap stays highlighted. If the host calls `setSelectedPosition(6)`, the method returns false, and `selectedValue` and the highlight stay as they were. Taps behave exactly as before. The callback still fires only on a user tap, never from the setters, because the host already knows the value it is pushing and a callback there could loop back into its own sort handler.

The class header mentions only taps as updating the value, and the field comment does not say what changes it, so both need rewording to mention the host-facing setters. Nothing else changes for existing callers. The constructor signature, the callback contract, the default of market cap, and the drop-down placement all stay the same. The fragments create anonymous subclasses, so I should still check that none of them already declares a method with one of these names. That is probably not the case.

A test should pin down the following. A fresh popup reports market cap at position 0. Setting P/E by id reports position 2, and setting position 3 reports the P/B id. An unknown id, a position of -1, and a position of 6 all return false and leave the previous selection intact. Setting a selection does not invoke the callback.

@@ -3,7 +3,8 @@
  * and reports the tapped one through the base class callback. showAsDropDown dims the host window
  * and places the bubble below the anchor when there is room, otherwise above it. dismiss puts the
  * alpha back. selectedValue starts at market cap, decides which row the adapter paints in the
- * accent colour, and is updated on every tap.
+ * accent colour, and is updated on every tap. Hosts can also set it, by resource id or by list
+ * position, to match a ranking they start with or restore, and read it back.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Holds a string resource id, compared with the list entries to highlight the chosen row.
+     * Changed by a tap or by setSelectedValue / setSelectedPosition; always one of the entries.
      */
     private int selectedValue = R.string.stock_detail_mkt_cap;
     public RankIndexPopup(Context context, ItemSelectCallback<Integer> callback) {
@@ -46,6 +48,42 @@
         // the width is 100dp.
         setHeight(getRealHeight(context));
         setWidth(getItemWidth(context));
+    }
+
+    /**
+     * Marks the given string resource id as the current indicator without calling the callback.
+     * Ids that are not in the list are ignored and the current choice stays; returns whether the
+     * selection was applied.
+     */
+    public boolean setSelectedValue(int value) {
+        if (!mData.contains(value)) {
+            return false;
+        }
+        selectedValue = value;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setSelectedValue, but takes the position the callback reports. Positions outside
+     * the list are ignored; returns whether the selection was applied.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return setSelectedValue(mData.get(position));
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the current indicator in the list, the same position the callback reports.
+     */
+    public int getSelectedPosition() {
+        return mData.indexOf(selectedValue);
     }
 
     @Override
